The "send the code again" control on the contact phone check screen does nothing. Tapping the resend area or the resend button never sends a new code, so a user whose SMS is lost has to leave the screen to get one. Resending should work once the countdown has ended. It should stay blocked while the countdown is running, so codes are not sent repeatedly.

In `configureController` the only views that get this activity as click listener are `mBtnResend`, which is looked up by `R.id.resendCheckcodeAera`, and `mBtnVerify`. `onClick` routes by view id. It only knows `R.id.verify_phone_get_validate_code_btn`, `R.id.resend_verify_code_btn` and `R.id.actionbar_home_btn`. A tap on the resend area arrives with the id `resendCheckcodeAera`, matches no branch and is dropped. A tap on `mResendVerifyCodeBtn` itself goes nowhere, because that button never gets a listener and, being a button, takes the touch for itself. The existing routing for `resend_verify_code_btn` is dead code, and `startSendValidatCodeTask` only runs once, from `onCreate`.

The timer callbacks show how the screen is meant to behave. `onTimerBegin` disables `mResendVerifyCodeBtn` and `onTimerFinish` enables it again with the "send again" text. So the button is the intended control, and its enabled state is the signal for whether a resend is allowed. I make both views reach `onClick`. The button gets the listener too, and the area's id is added to the resend branch. That keeps the area's larger touch target and makes the button work.

Routing the area brings a new problem. The area view is not disabled during the countdown, so taps on it would send a code while the button still shows the remaining seconds. A disabled button delivers no clicks, but the area would. I therefore guard `onBtnResendClick` on `mResendVerifyCodeBtn.isEnabled()`. Returning early while it is disabled ties the area to the same rule the button already follows. I prefer this to keeping a separate "counting down" flag: the timer callbacks already keep the enabled state current, and `onCheckSuccess` enables the button when it cancels the timer. A second flag could get out of step with what the user sees.

Two examples. Right after the screen opens, the timer's first tick starts the countdown and the button is disabled. Today a tap on the area does nothing. After the change it reaches `onBtnResendClick`, sees the disabled button and still does nothing, which is correct. After sixty ticks `onTimerFinish` enables the button. Today a tap on either the button or the area still does nothing. After the change it calls `startSendValidatCodeTask`, and `onSendSuccess` then cancels `myTimerTask` and schedules a fresh countdown, which disables the button again.

I change nothing in `onSendSuccess` or in the timer setup. The verify flow, its results and the text on the button stay as they are. A test should check three things. A click on `resendCheckcodeAera` while the countdown runs starts no send task. The same click after `onTimerFinish` starts exactly one. A click on `resend_verify_code_btn` after the countdown also starts one. The layout probably nests the button inside the area, and that is worth confirming. If it is so, a single tap reaches only the innermost clickable view, so one tap sends one code.

@@ -151,6 +151,9 @@
         mPhoneHint.setText(getString(R.string.contact_verify_phone_hint,
                 mContact.getMobile()));
         mBtnResend.setOnClickListener(this);
+        // The resend button consumes its own touches, so it needs the listener as well as the
+        // surrounding resend area.
+        mResendVerifyCodeBtn.setOnClickListener(this);
         mBtnVerify.setOnClickListener(this);
     }
 
@@ -189,7 +192,8 @@
         // Clicks are routed by view id; the action bar home button closes the screen.
         if (id == R.id.verify_phone_get_validate_code_btn) {
             onBtnVerifyClick();
-        } else if (id == R.id.resend_verify_code_btn) {
+        } else if (id == R.id.resend_verify_code_btn
+                || id == R.id.resendCheckcodeAera) {
             onBtnResendClick();
         } else if (id == R.id.actionbar_home_btn) {
             finish();
@@ -197,6 +201,11 @@
     }
 
     private void onBtnResendClick() {
+        // The resend button is disabled while the countdown runs; taps on the surrounding area
+        // must not send another code during that time either.
+        if (!mResendVerifyCodeBtn.isEnabled()) {
+            return;
+        }
         startSendValidatCodeTask();
     }
 
